Signing in always requires reaching for the login button. Finishing the password and pressing the keyboard's action key or Enter does not send the form, and the screen never says what that key should do in either field. Please let people get through the form from the keyboard: from the phone field on to the password, and from the password straight to signing in, with on-screen and physical keyboards alike. When a check fails, put the cursor in the field at fault so its message can be read. Close the keyboard once a request goes out, including from the button. Keep the checks and their texts as they are.

The login button's click listener calls doLogin, and nothing beside it in onCreate gives the keyboard a role. Someone who has just typed a password has the action key under their thumb, but pressing it does not sign them in. At best the platform's default handling closes the keyboard or moves focus. On a form with two fields that is an awkward last step, and it is worse with a physical keyboard, where the user has to leave the keys to finish.

The need is small: the phone field's action should lead to the password field, and the password field's action should do what the button does. I want both routes to go through doLogin, so the trimming, the checks and the request stay in one place. Calling submittingCredentials straight from a key listener would skip the checks, so that is not an option.

The action could be declared in the layout through imeOptions alone, but that would only change the key's label and the default focus behaviour; sending the form still needs a listener. Setting the action and listening for it belong together, so I put both in one helper, onKeyboardAction, which takes the field, the action constant and what to run. The assignment replaces any action the layout declares for these two fields, which is worth a glance at the layout, though I expect nothing there conflicts.

On-screen and physical keyboards reach an editor action listener differently. An on-screen action key arrives with the requested action id, so comparing actionId with imeAction is enough. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would run the action twice, meaning two requests from a single Enter on a valid password.

I act on the release rather than the press, and the reason is the phone field. If focus moved to the password on the press, the release would land in the password field, whose default handling of Enter can push focus onwards to the next view. Consuming the press and acting on ACTION_UP keeps the whole keystroke in one field. It also means that holding Enter, which repeats only the press, still runs the action once.

The failed checks need attention as well. At present each branch only assigns error, and a text field shows its message popup only while it has focus. Take an empty phone and the password "secret", submitted from the password field. The first branch marks loginEmailEditText, but the cursor would stay in the password field, so the user would see an icon elsewhere and no explanation. With showFieldError the phone field takes focus and its existing message appears. The same happens when the button is used, which is an improvement there too.

For a second example, take the phone "0912" and the password "abc" with the keyboard's Done key. Under the present code Done sends nothing and runs no check. Under the new code doLogin runs, phone is not empty, password is not empty, and its length of 3 is below 4, so the password field gets the short-password message and keeps the cursor. With "abcd" the length check passes and submittingCredentials runs. The order of the checks and the message texts do not move.

Because the listener returns true for the key it handles, the platform's own closing of the keyboard on Done no longer happens. That is what I want when a check fails, since the user is about to correct the field. When the request does go out the keyboard has served its purpose, so submittingCredentials closes it before showing the progress alert. Placing it there rather than in the key listener gives the button the same result. I take the window token from loginPasswordEditText; any view in the window would do, so it does not matter which field has focus.

I am deliberately not adding protection against submitting again while a request is pending. doLogin has no such guard for the button, and the keyboard route simply shares that behaviour. Closing the keyboard makes an accidental second Done less likely, and a proper guard would have to follow the request through each way it can end, which is a separate decision.

A test should pin down that IME_ACTION_NEXT on the phone field focuses the password field, and that IME_ACTION_DONE with a valid pair sends exactly one request. It should also send a full press and release of Enter and expect one request, not two. For the failing cases, an empty phone submitted from the password field should leave focus on the phone field with its error set and nothing sent, and a password of three characters should keep focus on the password. SignUpActivity and UserSelectionActivity open this screen with a plain intent and no extras, so neither has to change.

@@ -4,13 +4,18 @@
  * submittingCredentials. That method shows a progress alert and posts a LoginRequest through
  * ApiService asynchronously. On success it saves the token, password, phone and the "driver" type
  * in SessionManager, then opens MainActivity. Network failures and unsuccessful responses replace
- * the progress alert with an error alert. A text link opens SignUpActivity.
+ * the progress alert with an error alert. A text link opens SignUpActivity. The form also works
+ * from the keyboard: the phone field's action moves to the password, whose action calls doLogin.
  */
 package com.evvario.geddam.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evvario.geddam.R
 import com.evvario.geddam.api.ApiService
@@ -41,6 +46,14 @@
             doLogin()
         }
 
+        onKeyboardAction(loginEmailEditText, EditorInfo.IME_ACTION_NEXT) {
+            loginPasswordEditText.requestFocus()
+        }
+
+        onKeyboardAction(loginPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            doLogin()
+        }
+
         doRegistrationTextView.setOnClickListener {
             startActivity(Intent(this, SignUpActivity::class.java))
         }
@@ -53,14 +66,51 @@
         // password, then a password shorter than 4 characters. For example, a 3-character password
         // gets an error and no request is sent.
         when {
-            phone.isEmpty() -> loginEmailEditText.error = "لازم تدخل التلفون السجلت البيهو!"
-            password.isEmpty() -> loginPasswordEditText.error = "لازم تدخل الباسويرد يا ريس"
-            password.length < 4 -> loginPasswordEditText.error = "الباسويرد لازم يكون من تمنية خانات"
+            phone.isEmpty() -> showFieldError(loginEmailEditText, "لازم تدخل التلفون السجلت البيهو!")
+            password.isEmpty() -> showFieldError(loginPasswordEditText, "لازم تدخل الباسويرد يا ريس")
+            password.length < 4 -> showFieldError(loginPasswordEditText, "الباسويرد لازم يكون من تمنية خانات")
             else -> submittingCredentials()
         }
     }
 
+    /**
+     * Sets the field's keyboard action and runs the given action when it is pressed. Enter on a
+     * physical keyboard counts as the same action.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so one keystroke runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        // The error text only pops up on the focused field.
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginPasswordEditText.windowToken, 0)
+    }
+
     private fun submittingCredentials() {
+        hideKeyboard()
         showProgressAlert()
 
         val loginRequest = LoginRequest(phone, password)
